A JVMEventsTimeLine keeps every parsed event until it is read, with no limit. When the parser runs faster than the pump, a long log piles up in memory.

Let whoever creates a time line optionally say how many unread events it may hold. When it is full, adding waits for the reader instead of losing events. If the stream ends meanwhile, the wait must stop soon, and an event that finds no room is then dropped. A limit below one is rejected with IllegalArgumentException. Time lines created without a limit must behave as they do today.

The time line sits between a parser thread that adds events and a pump thread that reads them. Its queue is a LinkedBlockingQueue built without a capacity, and the comment above it says as much: it is unbounded, so the timed offer in addEvent returns without waiting. Nothing ever holds the parser back. If parsing outpaces reading, the difference sits on the heap, and for a long log that can be most of the events.

Passing a capacity to the queue is the obvious start, but it is not enough by itself. The present line, events.offer(event, 5, TimeUnit.SECONDS), ignores the boolean that offer returns. With an unbounded queue that is harmless, because the offer succeeds. With a bounded one, five seconds of a full queue would make offer return false and the event would vanish without a trace. So the limit and the way addEvent waits have to change together.

Take three events added with no reader running. Today all three calls return at once and the queue holds three. If I only gave the queue a capacity of 2 and kept the present offer, the third call would wait five seconds, get false and return as though all were well, leaving two events and one lost. With the new loop the third call keeps offering; as soon as the reader takes the first event, the third goes in, and the reader sees all three in order.

I could use put, which waits as long as it takes. The trouble is the end of the stream: close only sets endOfStream and does not touch the queue, so a parser stuck in put on a full queue would never notice that the pump has gone. A timed offer in a loop that looks at the flag after each failed attempt solves that. I use one second per attempt, so a waiting parser gives up about a second after close at the latest.

There is a trap in that loop. If the time line is closed while full and the parser still has many events to deliver, a one-second wait on each of them would take ages. So the timeout is zero once endOfStream is set: the event goes in if there is room and is dropped if not. I keep the timed form of offer even then, because it throws InterruptedException when the thread is already interrupted, which the untimed offer does not. That leaves the existing treatment of an interrupted add with the same trigger as now.

Dropping in that one case seems right to me. After close the reader may already have stopped, so holding the event for it serves nobody. A reader that is still draining gets everything that is already queued, since endOfStream() reports the end only when the flag is set and the queue is empty. Marking the end with a null event needs no free slot, as it only sets the flag, so a full queue cannot block the normal end of parsing. The javadoc on addEvent and on close should state these rules.

The limit has to be a choice made at creation. The heap configurations, the common configurations, Trussing and a parser test all create time lines with no arguments, and some of those time lines probably have no reader during parsing. A default limit could hang such a parser. I therefore declare the no-argument constructor explicitly and let it pass Integer.MAX_VALUE, which is the capacity LinkedBlockingQueue itself uses when none is given. For those callers the first offer succeeds straight away, just as today.

The constructor that takes a capacity hands it to LinkedBlockingQueue, which already throws IllegalArgumentException for zero or a negative number, so I add no check of my own and only document it. The other thing worth documenting is that a limited time line must be read on a different thread from the one that fills it, since otherwise a full queue stops the very thread that would empty it. The queue field can be final, as it is now set in the constructor, and its comment has to change because it would no longer be true.

A test should pin down the waiting: capacity 1, a second event added from another thread, that thread still blocked until a read, then both events read in order. A second test closes a full time line and checks that the blocked add returns and that the queued event is still readable before the end is reported. A third checks that capacity 0 is refused, and a fourth that a time line made without arguments accepts many events with no reader.

@@ -1,6 +1,7 @@
 /*
  * Acts as a thread-safe queue of parsed JVM events between a parser thread that adds them and a
- * pump thread that reads them. A volatile flag marks that no more events will come.
+ * pump thread that reads them. A volatile flag marks that no more events will come. An optional
+ * capacity makes the parser wait while the pump is behind, so that unread events do not pile up.
  */
 package com.bravaza.censum.jvm;
 
@@ -17,20 +18,48 @@
 
     private static final Logger LOGGER = Logger.getLogger(JVMEventsTimeLine.class.getName());   
     /**
-     * Created without a capacity, so the queue is unbounded and the timed offer in addEvent
-     * returns without waiting.
+     * Unbounded unless a capacity was given, in which case addEvent waits while the queue is full.
      */
-    private LinkedBlockingQueue<JVMEvent> events = new LinkedBlockingQueue<JVMEvent>();
+    private final LinkedBlockingQueue<JVMEvent> events;
     private volatile boolean endOfStream = false;
 
     /**
+     * Creates a time line without a limit on unread events, so addEvent never waits for the
+     * reader.
+     */
+    public JVMEventsTimeLine() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a time line that holds at most the given number of unread events. It must be read
+     * on another thread than the one that adds the events, because addEvent waits while the time
+     * line is full.
+     *
+     * @param capacity the largest number of unread events to hold
+     * @throws IllegalArgumentException if the capacity is less than 1
+     */
+    public JVMEventsTimeLine(int capacity) {
+        events = new LinkedBlockingQueue<JVMEvent>(capacity);
+    }
+
+    /**
      * Adds an event to the queue, if the event is null, we mark the stream as
-     * finished
+     * finished. While the queue is full, this waits for the reader to make room.
+     * Once the stream has ended it no longer waits, and an event that finds no
+     * room is dropped.
      */
     public void addEvent(JVMEvent event) {
         try {
             if (event != null) {
-                events.offer(event, 5, TimeUnit.SECONDS);
+                /* Offer repeatedly instead of using put, so that we don't keep
+                 * waiting for room, when the stream is marked as closed and
+                 * nobody may be reading any more.
+                 */
+                boolean added;
+                do {
+                    added = events.offer(event, endOfStream ? 0 : 1, TimeUnit.SECONDS);
+                } while (!added && !endOfStream);
             } else {
                 endOfStream = true;
             }
@@ -72,6 +101,10 @@
         return endOfStream && events.size() == 0;
     }
 
+    /**
+     * Marks the stream as finished. Events already queued can still be read, and
+     * an addEvent that is waiting for room gives up after its current wait.
+     */
     public void close() {
         endOfStream = true;
     }
